A banner load can currently end without any result. If AdColony answers with a fill for another zone, or with a no-fill that carries no zone or a different one, the agent is told nothing, and the filled view is never destroyed. A late answer to an earlier load is also taken as the answer to the current one, and a newly filled view replaces the held one without destroying it. We want each AdColony answer to count only for the load that asked for it and to end that load with success or failure. Any banner view the agent doesn't keep, including a replaced one, should be destroyed.

The agent creates a single `BannerListener2` when it is constructed and passes that same `listener` to every `AdColony.requestAdView` call. When an answer arrives, the only test of whether it belongs to this agent is a comparison of zone ids. That test is the root of the problem, because it answers a different question from the one that matters.

The zone is the same `zoneId` for every load the agent makes, so it cannot separate an old request from a new one. The listener also belongs to one agent, so whatever reaches it answers a request of that agent, even when the zone in the answer is null or unexpected. The comparison therefore lets stale answers through and silently drops answers that should end the load.

Take an agent with `zoneId` "zoneA" that receives a view whose `getZoneId()` is "zoneB". Under the present lines `onRequestFilled` passes the null check, fails the zone comparison and does nothing: there is no `onAdLoaded`, no `onAdFailedToLoad` and no `destroyMainThread`. Under the new lines the view goes to `destroyMainThread` and the load fails with "Ad filled for another zone" and code 0. Similarly, `onRequestNotFilled(null)` returns without a report today, and it will end the load with "Not filled for unknown zone" and code 0.

The second example involves two loads. The first request is still unanswered when `requestAd` runs again, and then both are filled with views for "zoneA", first V1 and then V2. Today V1 is stored and reported, then V2 is stored over it and reported as well, so this class no longer has a reference through which to destroy V1. With the new lines V1 belongs to a request that is no longer awaited, so it is destroyed without a report, and V2 completes the second load. The agent gets one `onAdLoaded` instead of two.

I solve this by giving each `requestAdView` call its own listener object, `BannerRequest`, and letting the agent remember which one it is waiting for in `pendingRequest`. The first thing either result callback does is call `settle`, which succeeds only if this object is the awaited one and clears the field in the same step. That covers late answers and repeated answers with one check. A counter on the shared listener would not work, because the shared object has no way of knowing which call an incoming answer refers to.

A smaller change would be to add failure reports to the two silent paths and keep the single listener. That would fix the missing result, but it would make the other half worse: a stale answer with no zone could then fail a newer load that is still in progress. The reports are safe only once the answer has been tied to its request, so the two parts belong together.

I keep the zone comparison, but with a narrower purpose. A view for another zone shouldn't be shown under this agent's `zoneId`, so it is rejected rather than accepted. For a no-fill with a foreign zone, that zone's type and validity say nothing about the zone we asked for, so I don't read them and report code 0, as the null view case already does. When the zone matches, the format check still runs first, and a zone type other than 1 still gives code 6. The "Loaded Null ad view" and "Ad blocked by OS" failures keep their texts, codes and the 360-second retry.

A fill that fails `settle` needs care before its view is destroyed. If the SDK delivers the same fill twice, the second delivery carries the very view the agent is holding, and destroying it would break a banner that is in use. The new code therefore compares the view by reference with `getView()` and destroys it only when they differ. A null view is harmless here, since `disposeAd` already passes the nullable `getView()` result to `destroyMainThread`.

Replacing a held view is the remaining leak. When a fill completes a load while an earlier view is stored, I take the earlier one aside, store the new one, call `onAdLoaded` and only then destroy the earlier one. That order gives the base the chance to pick up the new view first. Whether the base swaps the views during `onAdLoaded` or posts that work for later still has to be checked, because in the second case the old banner could go blank for a moment before the swap.

`disposeAd` also has to give up the awaited request, otherwise a fill arriving afterwards would be stored and reported on an agent that has already let go of its view. In `requestAd` the request is registered before the SDK is called, because an answer delivered during the call would otherwise find nothing awaited and be discarded.

The name `destroyMainThread` suggests that disposal can probably start on another thread, so I hold the awaited request in an `AtomicReference` and settle it with `compareAndSet`. This ensures that only one answer can claim a request. It doesn't make the whole of `onRequestFilled` atomic with `disposeAd`: a disposal that runs between `settle` and `setView` could still miss the new view. That gap exists today too, and closing it would need a lock around calls into the base, which I don't want to introduce here.

The constructor stays as it is, so the bidder that builds the banner from a zone id and markup is unaffected. Tests should pin down the wrong-zone fill, the null-zone and wrong-zone no-fill, and a fill after disposal, checking both the report and the destruction of any view. They should also cover two overlapping loads with the first answer arriving late, the same fill delivered twice, and a second successful load destroying the first view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdColony banner view for a zone, optionally from bid markup, and reports results to
- * the BannerAgent base. requestAd passes the nested listener to AdColony.requestAdView, and the
- * listener keeps a filled view through setView only when its zone matches. disposeAd hands the
+ * the BannerAgent base. requestAd passes a new BannerRequest to AdColony.requestAdView, and only
+ * the request that is still awaited ends the load. A filled view is kept through setView when its
+ * zone matches and destroyed otherwise. disposeAd gives up the awaited request, hands the
  * stored view to destroyMainThread and clears it, and onDestroyMainThread destroys any
  * AdColonyAdView target it receives.
  */
@@ -15,6 +16,7 @@
 import com.adcolony.sdk.AdColonyAdViewListener
 import com.adcolony.sdk.AdColonyZone
 import com.cleversolutions.ads.mediation.BannerAgent
+import java.util.concurrent.atomic.AtomicReference
 
 class AdColonyBanner(
     private val zoneId: String,
@@ -22,35 +24,61 @@
 ) : BannerAgent() {
 
     private var view: AdColonyAdView? = null
-    private val listener = BannerListener2(this)
+    // The request whose answer the current load waits for, null when no answer is awaited.
+    private val pendingRequest = AtomicReference<BannerRequest?>()
 
     override fun getCreativeIdentifier(): String = zoneId
 
-    private class BannerListener2(private val agent: AdColonyBanner) : AdColonyAdViewListener() {
+    // One instance serves one requestAdView call, so the instance itself tells which load an
+    // answer belongs to. The zone cannot tell, because every load of the agent uses the same one.
+    private class BannerRequest(private val agent: AdColonyBanner) : AdColonyAdViewListener() {
+
+        // Returns true only for the first answer to the request the agent is waiting for.
+        private fun settle(): Boolean = agent.pendingRequest.compareAndSet(this, null)
 
         override fun onRequestFilled(ad: AdColonyAdView?) {
+            if (!settle()) {
+                // A late or repeated answer completes no load, so its view is destroyed unless it
+                // is the one the agent already holds.
+                if (ad !== agent.getView()) agent.destroyMainThread(ad)
+                return
+            }
             if (ad == null) {
                 agent.onAdFailedToLoad("Loaded Null ad view", code = 0)
-            } else if (agent.getZoneId() == ad.getZoneId()) {
-                ad.setVisibility(View.VISIBLE)
-                // Visibility is read back after setting it; if the view still is not visible, it
-                // is destroyed and the load fails with a 360-second retry.
-                if (ad.getVisibility() != View.VISIBLE) {
-                    agent.destroyMainThread(ad)
-                    agent.onAdFailedToLoad("Ad blocked by OS", code = 0, retryInSeconds = 360F)
-                } else {
-                    agent.setView(ad)
-                    agent.onAdLoaded()
-                }
+                return
             }
+            if (agent.getZoneId() != ad.getZoneId()) {
+                agent.destroyMainThread(ad)
+                agent.onAdFailedToLoad("Ad filled for another zone", code = 0)
+                return
+            }
+            ad.setVisibility(View.VISIBLE)
+            // Visibility is read back after setting it; if the view still is not visible, it
+            // is destroyed and the load fails with a 360-second retry.
+            if (ad.getVisibility() != View.VISIBLE) {
+                agent.destroyMainThread(ad)
+                agent.onAdFailedToLoad("Ad blocked by OS", code = 0, retryInSeconds = 360F)
+                return
+            }
+            // The view of an earlier load is destroyed only after the new one is reported.
+            val previous = agent.getView()
+            agent.setView(ad)
+            agent.onAdLoaded()
+            if (previous !== ad) agent.destroyMainThread(previous)
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone?) {
-            // Null zones and other zones are skipped; format is checked before validity, so a
+            if (!settle()) return
+
+            // A null zone or another zone says nothing about the requested one, so its format and
+            // validity are not read, but the load still has to end.
+            if (zone == null || agent.getZoneId() != zone.getZoneID()) {
+                agent.onAdFailedToLoad("Not filled for unknown zone", code = 0)
+                return
+            }
+
+            // Zone type 1 is the banner format. Format is checked before validity, so a
             // non-banner zone gives code 6 even when it is valid.
-            if (zone == null || agent.getZoneId() != zone.getZoneID()) return
-
-            // Zone type 1 is the banner format
             if (zone.getZoneType() != 1) {
                 agent.onAdFailedToLoad("Ad Zone have not Banner format", code = 6)
             } else if (zone.isValid()) {
@@ -81,8 +109,10 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The base disposal runs first, then the current view is destroyed and the reference
-        // dropped so getView returns null.
+        // The base disposal runs first, then the awaited request is given up so that a later fill
+        // is destroyed on arrival. Last, the current view is destroyed and the reference dropped
+        // so getView returns null.
+        pendingRequest.set(null)
         destroyMainThread(getView())
         setView(null)
     }
@@ -108,6 +138,10 @@
             2 -> AdColonyAdSize.MEDIUM_RECTANGLE
             else -> AdColonyAdSize.BANNER
         }
-        AdColony.requestAdView(zoneId, listener, size, options)
+        // Registered before the call, in case the SDK answers during it. This also gives up an
+        // earlier request that is still unanswered.
+        val request = BannerRequest(this)
+        pendingRequest.set(request)
+        AdColony.requestAdView(zoneId, request, size, options)
     }
 }
